When the reservation page cannot be loaded, for example because the tablet has lost its network, the note reservation screen does nothing of its own. The user is left with whatever the web view displays and has no way to try again from there. Tell the user in Chinese that the page failed to load, with wording that separates a connection problem from a timeout and from any other failure, and let them either try the reservation page again or return to the conference. A failing image or script must not interrupt a page that has itself loaded.

The fragment loads its page once, when onCreateView calls loadReserveUrl, and then leaves the rest to the web view. If that load fails, the nested WebClient does receive the news, because it overrides onReceivedError. However, the body of that override only calls super.onReceivedError(view, request, error). Nothing in the fragment hears about the failure, so the screen cannot react to it.

The consequence is a dead end for the user. A meeting tablet that drops off the network for a few seconds at the wrong moment shows the web view's own failure output, and this screen offers no retry. The back button still works, so the only remedy is to leave for the conference and open the screen again. A short interruption should not cost that much, so I want the failure to lead to an explicit choice.

The cause is that WebClient is a nested class, not an inner one, and therefore has no reference to the fragment. I could make it inner, but that would change how it is constructed, and both the class and createWebClient are public. Instead I give WebClient an optional onLoadFailed callback that defaults to null. WebClient() still compiles and still only forwards to the superclass, while createWebClient passes this::showLoadFailed so that the fragment's own client reports back.

The callback must not fire for everything that reaches onReceivedError. This overload is called for subresources as well as for the page, so a missing icon would otherwise bring up a failure message over a page that is perfectly usable. WebResourceRequest already carries the answer in isForMainFrame, so I invoke the callback only when that is true. The superclass call stays first and unconditional, as it is today.

For the presentation I choose a platform AlertDialog. A separate error view would need either a layout change outside this class or views assembled by hand over the web view, which is a lot for two buttons. A toast could not hold the choice at all. The dialog offers 重试, which calls loadReserveUrl, and 返回, which calls onBackEvent, the same exit that the back button uses. It is not cancelable, because dismissing it without choosing would put the user back in front of the failed page with no retry.

Retrying through loadReserveUrl is deliberate; the obvious alternative is reload() on the web view. loadReserveUrl is the call that opens the page in the first place, and it builds the payload and sends the User-Agent header, so a retry makes the same kind of request as the first attempt. With reload() I would have to check whether the X5 kernel repeats the extra header. The price is that if a page reached through a link fails, 重试 returns the user to the start of the reservation page and not to the page that failed. I accept that, because the request which failed may have been a form submission, and repeating its address as a plain load would not be the same thing.

The message depends on the error code, since the useful advice differs. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server was not reached, so the text asks the user to check the network. ERROR_TIMEOUT suggests waiting a little, and every other code gets a general sentence. These constants come from WebViewClient, which this file already extends. I do not put the error description in the dialog, because it is technical text that the kernel supplies and would mean little to the person holding the tablet.

Take a first load that fails with ERROR_HOST_LOOKUP, with isForMainFrame true. Under the present code the superclass gets the call and the fragment does nothing. Under the new code showLoadFailed receives the same code and shows 无法连接服务器,请检查网络后重试 with the two buttons. Now take an image on a loaded page that fails with ERROR_TIMEOUT, with isForMainFrame false: the callback is not invoked, and the outcome is the same as today, a superclass call and nothing more.

The timing of the callback needs care, because a load can fail long after it started. By then the user may have left, so showLoadFailed returns when activity is null or when the fragment is not visible. Otherwise the dialog could appear on top of the conference. It also returns if a dialog is already showing, so that two failures in a row do not stack two dialogs. A failed retry still brings the dialog back, since pressing a button dismisses the previous one. One limit remains: a failure that arrives while the fragment is hidden is not announced later.

The dialog also has to end with the view. If the activity is recreated while the dialog is open, its window would leak and its buttons would act on a fragment whose view is gone. I therefore override onDestroyView to dismiss the dialog and clear the field before calling the superclass. BaseFragment probably leaves that method open, as the platform's Fragment does, but this is worth confirming when the module is built.

Nothing changes for the code that uses the screen. HomeActivity creates the fragment with NoteReserveFragment() and no arguments, and that stays valid. NoteViewTest waits until the fragment is shown, which the dialog does not prevent. If that test runs without a reachable server, though, the dialog will now sit above the page, so any later step that touches the screen still has to be checked. Responses with an HTTP error status are outside this work, because they do not arrive through onReceivedError.

A test should construct a WebClient with a recording callback and pass it a main-frame request and a subresource request, expecting the error code once and then silence. A client built with no callback should accept a main-frame failure without throwing. On the fragment itself, I would pin the three messages, check that a second failure does not open a second dialog, and check that 重试 starts a new load. Destroying the view while the dialog is open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * that payload through Tools.encrypt2, URL-encodes the result into the data query parameter and
  * loads the page with a User-Agent header. The back button and onBackEvent both hand control to
  * HomeActivity.startConference, and the nested WebClient keeps link navigation inside the same
- * view.
+ * view. When a page fails to load, the WebClient reports it and showLoadFailed lets the user open
+ * the reservation page again or go back.
  */
 package app.note.reserve
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
      */
     private var binding: FragmentNoteBufferBinding? = null
 
+    /**
+     * The dialog opened by the latest failed load; null until a load fails and again once the view
+     * is destroyed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     private fun onBackClick(view: View) {
         onBackEvent()
     }
@@ -56,10 +64,11 @@
     }
 
     /**
-     * Each call returns a new WebClient, and initWebView calls it once per view creation.
+     * Each call returns a new WebClient, and initWebView calls it once per view creation. The
+     * client reports every page that fails to load to showLoadFailed.
      */
     fun createWebClient(): WebClient {
-        return WebClient()
+        return WebClient(this::showLoadFailed)
     }
 
     private fun initWebView() {
@@ -140,13 +149,61 @@
         return binding?.root
     }
 
-    class WebClient : WebViewClient() {
+    /**
+     * Lets the user open the reservation page again or return to the conference. A load can fail
+     * after the user has left this screen, so nothing is shown unless the fragment is visible.
+     */
+    private fun showLoadFailed(errorCode: Int) {
+        val host = activity
+        if (host == null || !isVisible || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(host)
+            .setTitle("笔录预留")
+            .setMessage(loadFailedMessage(errorCode))
+            // Cancelling would leave the user on the failed page without a way to retry.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadReserveUrl() }
+            .setNegativeButton("返回") { _, _ -> onBackEvent() }
+            .show()
+    }
+
+    /**
+     * Maps a WebViewClient error code to the text shown to the user.
+     */
+    private fun loadFailedMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接服务器,请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "服务器响应超时,请稍后重试"
+            else -> "页面加载失败,请重试"
+        }
+    }
+
+    /**
+     * The dialog belongs to the activity's window, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * onLoadFailed receives the error code when a page itself fails to load. Without it, a failure
+     * is only passed on to the superclass.
+     */
+    class WebClient(private val onLoadFailed: ((Int) -> Unit)? = null) : WebViewClient() {
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            // Images and scripts fail here too, but the page around them may still be usable.
+            if (request.isForMainFrame) {
+                onLoadFailed?.invoke(error.errorCode)
+            }
         }
 
         /**
